Tutorial completions are reported separately for first attempts and for attempts after a restart, but dropouts and screen times are not. The reports therefore cannot show whether people who restart leave at the same steps, or take as long, as people on their first try, and completions per attempt have no matching dropout figure. Make dropouts and screen times available per attempt, with the same detail they have now. The dropout, screen-time and completion figures collected today must keep their meaning and counts, so one extra hit per dropout and per screen time is acceptable.

The restart flag already exists and is already used, but only in one direction. trackCompletion asks AnalyticsStorage.isTutorialRestarted() and labels the event InitialAttempt or AfterRestart. The dropout event carries the step name as its label, and the screen-time timing carries Aborted or Completed. Neither says which attempt it belongs to, so a first-time user and someone on a second run end up in the same bucket. Completions can be split by attempt, while the numbers one would compare them with cannot.

The label is the obvious place for the attempt, since that is where completion puts it, but in both other hits it is taken. Replacing it would lose the step or the outcome, and joining the two into one string would split every existing row in the reports at the moment of release. Custom dimensions would be tidier in principle, but they have to be configured on the analytics property, and nothing here suggests that this has been done. I don't want the change to depend on a setting outside the code.

So I leave the present hits as they are and send a second one that repeats the same detail under a category of its own for each attempt: TutorialInitialAttempt or TutorialAfterRestart. A separate category matters more than it first seems. If the extra hits went under Tutorial with a new action, the event total of that category would rise with every dropout, and anyone reading category totals would see a jump that no user caused. With separate categories, each one holds the Dropout action with step labels and the ScreenTime variable with its two outcome labels.

Take a dropout whose step name comes out as, say, Intro, after a restart has been marked. Today that gives one event with action Dropout, label Intro and value 1, which looks the same as a first-time dropout. With the change that event still goes out, followed by one in TutorialAfterRestart with the same action, label and value. Likewise trackScreenTime(42000, true) with no restart marked gives one timing labelled Aborted with 42000 today. Afterwards a second timing with the same label and value appears in TutorialInitialAttempt.

Three methods now need the attempt, so I read the flag in one small private method, attemptName, that returns either InitialAttempt or AfterRestart. That also lets the two branches in trackCompletion, which differ only in their label, become a single builder. The completion event stays the same: category Tutorial, action Completion, value 1, and the same label for the same flag. The flag is still read on every call rather than kept in a field, so a restart marked a moment earlier counts for the next hit.

I build a fresh builder for each second hit instead of changing the category on the one just sent. Whether AnalyticsManager builds the hit immediately or holds on to the builder would otherwise matter, and a few repeated setters are a cheap way not to rely on it. The extra dropout event goes directly after the existing one in the same block, so it is sent exactly when the existing one is.

The flag knows only two states, so a third or fourth run also counts as AfterRestart, just as it does for completions. Ordering is the other subtle point. trackRestart marks the flag before it sends its own event, so a screen time for the abandoned first run would be counted as AfterRestart if it were reported after that call. The order in which the flow code finishes timing and tracks a restart still has to be checked. The comment in trackRestart says the flag only affects completion labels, which stops being true, so it has to be reworded along with the class comment.

A test should pin down that a dropout and a screen time each yield two hits, the first identical to the present one and the second differing only in its category, once with the flag clear and once with it set. It should also check that a completion still yields a single event with the right label in both states, and that trackRestart itself sends only its one event.

@@ -2,7 +2,8 @@
  * Sends tutorial analytics to AnalyticsManager: completion, dropout and restart events, plus the
  * screen-time timing that ScreenTimeTracker.finish reports. A restart flag in AnalyticsStorage,
  * set by trackRestart, decides whether later completions are labelled InitialAttempt or
- * AfterRestart.
+ * AfterRestart. Dropouts and screen times are sent a second time under the category
+ * TutorialInitialAttempt or TutorialAfterRestart, chosen by the same flag.
  */
 package com.pelderio.rngo.analytics;
 
@@ -20,23 +21,17 @@
     private TutorialTracker() {
     }
 
+    // The flag is read on each call, so any hit after a marked restart counts as AfterRestart.
+    private static String attemptName() {
+        return AnalyticsStorage.isTutorialRestarted() ? "AfterRestart" : "InitialAttempt";
+    }
+
     public void trackCompletion() {
-        HitBuilders.EventBuilder builder;
-        // The flag is read on each call, so any completion after a marked restart gets the
-        // AfterRestart label.
-        if (!AnalyticsStorage.isTutorialRestarted()) {
-            builder = new HitBuilders.EventBuilder()
-                .setCategory("Tutorial")
-                .setAction("Completion")
-                .setLabel("InitialAttempt")
-                .setValue(1);
-        } else {
-            builder = new HitBuilders.EventBuilder()
-                .setCategory("Tutorial")
-                .setAction("Completion")
-                .setLabel("AfterRestart")
-                .setValue(1);
-        }
+        HitBuilders.EventBuilder builder = new HitBuilders.EventBuilder()
+            .setCategory("Tutorial")
+            .setAction("Completion")
+            .setLabel(attemptName())
+            .setValue(1);
         AnalyticsManager.getInstance().sendEvent(builder);
     }
 
@@ -60,6 +55,12 @@
                 .setValue(time);
         }
         AnalyticsManager.getInstance().sendTiming(builder);
+        // Sent again under the category of the attempt, so the timing above keeps its meaning.
+        AnalyticsManager.getInstance().sendTiming(new HitBuilders.TimingBuilder()
+            .setCategory("Tutorial" + attemptName())
+            .setVariable("ScreenTime")
+            .setLabel(abandoned ? "Aborted" : "Completed")
+            .setValue(time));
     }
 
     public void trackDropout(FlowController.FlowState lastSeenState) {
@@ -72,6 +73,12 @@
                 .setLabel(stepName)
                 .setValue(1);
             AnalyticsManager.getInstance().sendEvent(builder);
+            // Sent again under the category of the attempt, so the event above keeps its meaning.
+            AnalyticsManager.getInstance().sendEvent(new HitBuilders.EventBuilder()
+                .setCategory("Tutorial" + attemptName())
+                .setAction("Dropout")
+                .setLabel(stepName)
+                .setValue(1));
         }
     }
 
@@ -80,8 +87,8 @@
             .setCategory("Tutorial")
             .setAction("Restart")
             .setValue(1);
-        // The flag is set before the event is sent, and it only changes the labels of later
-        // trackCompletion calls.
+        // The flag is set before the event is sent. It changes the label of later completions and
+        // the attempt category of later dropouts and screen times, but not this event.
         AnalyticsStorage.markTutorialRestarted();
         AnalyticsManager.getInstance().sendEvent(builder);
     }
